The bank popup treats every row as a valid choice: any tap selects the bank, reports it and closes the popup. A screen that cannot accept a certain bank right now must hide it or reject it afterwards.

Let a caller set `unavailableBanks`, a map from bank name to a reason. Those banks stay in the list, dimmed, with any non-empty reason in brackets after the name. Tapping one must leave the current selection alone and the popup open, and call an optional `unavailableCallBack` with that bank. Callers that set neither should notice no difference.

The popup has one answer to a tap. The item click listener sets isChoose to false on every bean in the adapter, sets it to true on the bean at the tapped position and redraws. After 300 ms, as the class comment says, the bean goes to positiveCallBack and the popup dismisses. Nothing in that path asks whether the bank may be picked at all, and the row styling knows only two states, chosen and not chosen.

So a screen that cannot take a given bank for the moment has two poor options. It can drop the bank from bankList, and the user is left wondering why their bank is missing. Or it can accept the pick and complain afterwards, when the popup is already gone and the flags on the caller's own BankBean objects have already moved to the rejected bank. The knowledge belongs in the popup, before the tap has any effect.

I want the caller to supply a map from bankName to a reason. The popup already identifies banks by name when it marks the preselected one, so matching on the same key adds no new notion of identity. A plain set of names would be enough to block the tap, but the user would then see a faded row with no explanation. With a map the reason travels with the name, and an empty reason still works for a caller that only wants the dimming.

The obvious alternative is a flag on BankBean beside isChoose. I decide against it because the bean is shared with other code, and availability here is probably a matter of the screen asking rather than of the bank itself. Another alternative is an extra constructor parameter with a default. That reads well from Kotlin, but a Java caller has to pass every argument, so it would stop compiling. A mutable property next to positiveCallBack follows how this class already takes its callback and leaves the constructor alone.

The check needs one home. The tap listener sits in the popup and the styling sits in BankListAdapter, which is a nested class and not an inner one, so it cannot read the popup's properties. I hand the map to the adapter and put the question there as a small function that both sides use. A row that looks disabled is then always the row that refuses the tap. The map has to reach the adapter before setList, for the same reason the preselection is marked before it: the first bind should already be right.

In the listener the order matters more than anything else. The check has to come before the loop that clears the flags; otherwise a refused tap would wipe the current mark from the beans even though nothing was picked. Returning at that point also means no redraw and no delayed callback, so the popup simply stays open. The refused bank goes to an optional callback, nullable rather than lateinit, because a screen that is content with the reason in the row should not be forced to set it.

Take Bank A, Bank B and Bank C with name equal to "Bank A", and suppose Bank B cannot be used. Today a tap on Bank B, position 1, turns Bank A's flag off and Bank B's on, and 300 ms later Bank B is delivered. With Bank B mapped to "maintenance", the same tap finds it in the map, calls unavailableCallBack with Bank B and returns. Bank A keeps its flag. The row itself reads "Bank B（maintenance）" with its text at 0.4 alpha, where today it reads "Bank B" like any other.

A tap on Bank C in that same setup misses the map and falls through to the existing steps: all flags cleared, Bank C set, redraw, delayed delivery. With the default empty map every lookup misses, so each row shows its plain name and each tap takes that path. That is what keeps current callers unaffected.

The preselected bank may itself be unavailable. I leave its mark in place, since it is still the value the caller holds, and hiding that would mislead the user. The row then has the chosen styling with dimmed text, and tapping it does not confirm it again. Another corner is a tap on an unavailable row during the 300 ms after a valid pick. It does not cancel the pending pick; it only triggers the extra callback. I think that is right, because the valid choice was already made.

Rows are recycled, so the alpha has to be written on every bind, 1 for available banks as well as 0.4 for the others. Without that, a view that once showed Bank B could stay faded when reused for Bank C. I apply it to the text view rather than the whole item view, because item animators may drive the alpha of the item view themselves. It still has to be checked that the layout gives item_tv no alpha of its own, since the bind would override it; probably it does not.

The class comment says that a tap clears isChoose on all rows, which stops being true for unavailable banks, so it has to be reworded. Tests should pin that a refused tap leaves all flags as they were, calls only unavailableCallBack and does not dismiss. They should also cover an empty reason showing the bare name, a recycled row returning to full alpha, and the unset case behaving as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom list of banks from bankList and returns the one the user taps. Before the list is
  * first drawn, isChoose is set on every bank whose bankName equals name, and the adapter styles
- * chosen rows differently. A tap clears isChoose on all rows, sets it on the tapped one and
- * redraws. After 300 ms it passes that bean to positiveCallBack and dismisses. The isChoose flags
- * are written on the BankBean objects the caller passed in. positiveCallBack is lateinit and must
- * be set before a row is tapped.
+ * chosen rows differently. A tap on an available bank clears isChoose on all rows, sets it on the
+ * tapped one and redraws. After 300 ms it passes that bean to positiveCallBack and dismisses. A
+ * tap on a bank listed in unavailableBanks changes no flag, leaves the popup open and only calls
+ * unavailableCallBack. The isChoose flags are written on the BankBean objects the caller passed
+ * in. positiveCallBack is lateinit and must be set before a row is tapped.
  */
 package com.velvador.view.pop
 
@@ -40,6 +41,18 @@
     //回调
     lateinit var positiveCallBack: (BankBean)->Unit
 
+    /**
+     * Banks that are listed but cannot be picked, as bankName to the reason shown after the name.
+     * An empty reason only dims the row. Set it before the popup is shown.
+     */
+    var unavailableBanks: Map<String, String> = emptyMap()
+
+    /**
+     * Receives the bank when an unavailable row is tapped, for a screen that wants to say more
+     * than the reason in the row. Optional, unlike positiveCallBack.
+     */
+    var unavailableCallBack: ((BankBean)->Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         iv_cancel.setOnClickListener {
@@ -47,13 +60,20 @@
         }
         tv_title.text = "选择银行"
         rv_list.init(LinearLayoutManager(context), bankListAdapter)
-        // Clearing every flag first keeps at most one row marked after a tap, whatever the
-        // preselection was.
         bankListAdapter.setOnItemClickListener { _, _, position ->
+            val tapped = bankListAdapter.data[position]
+            // An unavailable bank is refused before any flag is touched, so the current mark
+            // stays and the popup remains open.
+            if (bankListAdapter.isUnavailable(tapped)) {
+                unavailableCallBack?.invoke(tapped)
+                return@setOnItemClickListener
+            }
+            // Clearing every flag first keeps at most one row marked after a pick, whatever the
+            // preselection was.
             for (j in bankListAdapter.data) {
                 j.isChoose = false
             }
-            bankListAdapter.data[position].isChoose = true
+            tapped.isChoose = true
             bankListAdapter.notifyDataSetChanged()
             // The 300 ms delay lets the redrawn selection show before the popup closes. The bean
             // is read again by position when the delay ends.
@@ -70,7 +90,10 @@
                 i.isChoose = true
             }
         }
-        // The list is set after marking so the preselected row is styled on the first bind.
+        // The list is set after the marks and the reasons so every row is styled on the first
+        // bind. A preselected bank keeps its mark even when it is unavailable, because it is
+        // still the caller's current one.
+        bankListAdapter.unavailableBanks = unavailableBanks
         bankListAdapter.setList(bankList)
     }
 
@@ -84,12 +107,30 @@
     }
 
     class BankListAdapter: BaseQuickAdapter<BankBean, BaseViewHolder>(R.layout.item_time_limit_layout) {
+        // bankName to reason for the rows that cannot be picked. Set it before the list.
+        var unavailableBanks: Map<String, String> = emptyMap()
+
+        /**
+         * The tap listener and the row styling both ask here, so a dimmed row is always one that
+         * refuses the tap.
+         */
+        fun isUnavailable(item: BankBean): Boolean {
+            return item.bankName in unavailableBanks
+        }
+
         /**
          * A chosen item gets the darker text color, the choose background and a visible iv_choose.
-         * Other items get color_text_black1 and shape_vip_tag_bg.
+         * Other items get color_text_black1 and shape_vip_tag_bg. An unavailable item keeps these
+         * styles, but its text is dimmed and a non-empty reason follows the name in brackets.
          */
         override fun convert(holder: BaseViewHolder, item: BankBean) {
-            holder.setText(R.id.item_tv,item.bankName)
+            val reason = unavailableBanks[item.bankName]
+            val label = if (reason.isNullOrEmpty()) {
+                item.bankName
+            } else {
+                "${item.bankName}（${reason}）"
+            }
+            holder.setText(R.id.item_tv,label)
             //是否是选中的渲染
             holder.setTextColor(R.id.item_tv,
                 if (item.isChoose) {
@@ -104,6 +145,9 @@
             )
             // The check icon is hidden unless the item is chosen.
             holder.setGone(R.id.iv_choose, !item.isChoose)
+            // Rows are recycled, so the alpha is written for available banks as well.
+            holder.getView<TextView>(R.id.item_tv).alpha =
+                if (isUnavailable(item)) {0.4f} else {1f}
         }
     }
 
